A deferred source is built from an untyped object and a bare mode number, so nothing ties the number to the kind of source it needs. A mismatched pair compiles and fails only on subscription. A mistyped number can quietly emit the source object itself as a success.

Callers should be able to build each of the four kinds with the compiler checking the source type, and the mode numbers should have readable names wherever they are used. The existing constructor, the current numbers and the treatment of any other number must keep working exactly as they do now.

The class is four small sources in one, and the integer mode decides which one a given instance is. The constructor takes `Object source, int mode`, both fields are public and final, and `subscribeActual` switches on the number. The only record of which number goes with which type is the class comment and the casts inside that switch, so whoever writes a construction has to read one of them and then get both arguments right by hand.

The need comes from that signature. Since the source parameter is `Object`, the compiler accepts anything for any mode, and the first check is a cast made during subscription. In mode 0 the cast to `StreamSource` sits directly in the switch branch with no handler around it, so a wrong source throws out of `subscribeActual`, far from the place where the mistake was made. The other failure is quieter: by the class comment, any mode other than the first three emits the stored object as a success, so a slip in the number is not a failure at all, merely a wrong result.

Take a `handler` that is an `EmitterSource` and not a `StreamSource`. Today `new DeferredSource(handler, 0)` compiles and gives a `ClassCastException` on the first subscription, while `new DeferredSource(handler, 4)` compiles and delivers `handler` itself to the observer's success path. With typed construction, `DeferredSource.ofStream(handler)` does not compile when `handler` is declared as an `EmitterSource`, and `DeferredSource.ofEmitter(handler)` yields an instance whose `mode` is 1 and whose `source` is `handler`. There is no number left to mistype.

I want one static factory per mode, each taking the type that its mode expects: `StreamSource`, `EmitterSource`, `Callable`, and plain `Object` for a ready value. Each one only forwards to the present constructor, so an instance made this way holds the same two fields and follows the same branch as one made by hand. All of these types are already in use here, so no new import is needed.

Two other routes suggest themselves. Checking the source against the mode inside the constructor would report mistakes earlier, but still only at run time, and it would move an exception from subscription to construction for existing callers. Replacing the integer with an enum would read better, but `mode` is a public `int` field and the constructor is public too. `RefreshEvent` builds its source with `new DeferredSource(handler, 1)`, and that has to keep compiling and behaving as it does. Named `int` constants give the readability without touching either.

The fourth name needs some care. The value kind has no number of its own, since it is whatever the first three do not claim. I give `MODE_VALUE` the number 3, which already falls into that group, so the name describes existing behaviour. Its comment says that other unlisted numbers act alike, because rejecting them would break anyone who passes one today. The switch labels take the first three names with the values 0, 1 and 2, so dispatch is the same.

Some limits remain on purpose. The constructor stays as loose as it is, so the protection applies only to code that uses the factories. The factories add no null checks either: a null passed to one ends up exactly where a null passed to the constructor does. For the error kind, the raw `Callable` type cannot promise that its result is a `Throwable`, so that part is still settled at subscription. I chose the `of` prefix because the superclass probably has static helpers of its own, and plainer names such as `error` might collide with them.

A test should pin the pairing: each factory gives an instance with the expected `mode`, 0 to 3, and the very same `source` reference. It should also subscribe to one value built through `ofValue` and one built through the constructor with an unlisted number such as 7, and see the same success from both. The constructor with mode 1 deserves a case too, since that is the form already in use.

@@ -4,6 +4,9 @@
  * then lets an EmitterSource drive it. Mode 2 calls a Callable for a Throwable and signals it as
  * an error. Any other mode emits the stored object as a success. In modes 1 and 2, onSubscribe is
  * called before any terminal signal.
+ *
+ * The MODE_ constants name these numbers. The "of" factories pair each mode with the source type
+ * it needs, so prefer them to the constructor, which accepts any object with any number.
  */
 package app.rx;
 
@@ -19,6 +22,15 @@
 import app.rx2.StreamSource;
 
 public final class DeferredSource extends ResultSource {
+    /** The source is a StreamSource that should hold exactly one element. */
+    public static final int MODE_STREAM = 0;
+    /** The source is an EmitterSource that drives the emitter it is given. */
+    public static final int MODE_EMITTER = 1;
+    /** The source is a Callable that returns the Throwable to signal. */
+    public static final int MODE_ERROR = 2;
+    /** The source is itself the success value. Numbers not listed here act the same way. */
+    public static final int MODE_VALUE = 3;
+
     public final int mode;
     public final Object source;
 
@@ -28,14 +40,37 @@
         this.source = source;
     }
 
+    /** Result taken from a stream that should hold exactly one element. */
+    public static DeferredSource ofStream(StreamSource stream) {
+        return new DeferredSource(stream, MODE_STREAM);
+    }
+
+    /** Result produced by an EmitterSource through the emitter it is given. */
+    public static DeferredSource ofEmitter(EmitterSource emitterSource) {
+        return new DeferredSource(emitterSource, MODE_EMITTER);
+    }
+
+    /**
+     * Always an error. The Callable must return the Throwable to signal and is called for each
+     * subscription.
+     */
+    public static DeferredSource ofError(Callable errorCallable) {
+        return new DeferredSource(errorCallable, MODE_ERROR);
+    }
+
+    /** Always a success with the given value. */
+    public static DeferredSource ofValue(Object value) {
+        return new DeferredSource(value, MODE_VALUE);
+    }
+
     @Override
     public final void subscribeActual(ResultObserver observer) {
         switch (this.mode) {
-            case 0:
+            case MODE_STREAM:
                 SingleOrFilterObserver singleObserver = new SingleOrFilterObserver(observer);
                 ((StreamSource) this.source).subscribe(singleObserver);
                 return;
-            case 1:
+            case MODE_EMITTER:
                 ResultEmitter emitter = new ResultEmitter(observer);
                 observer.onSubscribe(emitter);
                 // A throw from the source's subscribe is sent to the emitter's onError once
@@ -48,7 +83,7 @@
                     emitter.onError(th);
                     return;
                 }
-            case 2:
+            case MODE_ERROR:
                 Throwable th2;
                 // The Callable's result is the error to signal; anything thrown while calling or
                 // checking becomes that error after throwIfFatal.
